The login screen always opens on the login tab. A screen that wants to send the user straight to registration has no way to ask for the second tab, so the user has to switch tabs by hand. Callers should be able to say which tab to open on when they start the screen. Starting it with no choice must still show the login tab.

Right now `onCreate` inflates the layout, sets up the toolbar and calls `initTabs`. `initTabs` adds one tab per entry in `fragmentClasses`: `LoginFragment` first, then `SmsAuthCodeFragment`, titled "登录" and "注册". Nothing after that touches the current tab, so the `FragmentTabHost` keeps its default of index 0. At least two places start this activity with a plain `setClass` intent: a JavaScript bridge and the reset-password screen. None of them can influence which tab appears. A web page that offers a "register" link through the bridge therefore lands the user on the login form.

The natural way in is an intent extra, because intents are already how every caller reaches this screen. I'll expose a public key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_LOGIN` and `TAB_REGISTER`, so callers can name the tab without hard-coding raw numbers. The indexes follow the order of `fragmentClasses`. I considered passing the tab title string and calling `setCurrentTabByTag`, since the tags are the titles. That would tie callers to display text that may be translated or reworded later, so an index is safer. Selecting the tab belongs in a small helper called right after `initTabs`, since `tabHost` has to be set up and populated first.

Edge cases. When the extra is absent, `getIntExtra` returns the default `TAB_LOGIN`, which is 0. That keeps today's behaviour for the existing callers, whose lines stay untouched. A value outside `0 .. fragmentClasses.length - 1` could come from a stale or careless caller. It must not reach `setCurrentTab`, so it falls back to the login tab rather than throwing or leaving the host in an odd state. On recreation, for example after rotation, `savedInstanceState` is non-null. The tab host restores the tab the user last chose, and I don't want the intent extra to override that choice. So the helper only runs when `savedInstanceState` is null. No import is needed, because `getIntent()` is inherited and I call `getIntExtra` on it directly.

Examples. An intent with no extra shows tab 0 today and still shows tab 0, the login form. An intent with `EXTRA_INITIAL_TAB` set to `TAB_REGISTER` (1) currently shows tab 0 and will now show tab 1, the `SmsAuthCodeFragment` registration tab. An extra of 5 is ignored today and will be treated as 0 rather than indexing past the two tabs.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert `tabHost.getCurrentTab()` is 0, 1 and 0 respectively. A recreation test should check that a tab the user picks survives a configuration change even when the launching intent asked for a different one. Callers such as the JavaScript bridge can adopt the extra later. This change only makes the option available.

@@ -17,6 +17,12 @@
 
 public class LoginMainActivity extends BaseActivity {
     public static final Logger logger = App.loggerFactory.getLogger(LoginMainActivity.class.getSimpleName());
+
+    // Intent extra (int) choosing which tab is shown first; defaults to TAB_LOGIN.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab indexes, matching the order of fragmentClasses.
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
 
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
@@ -42,6 +48,20 @@
         setContentView(R.layout.activity_main);
         initToolbar();
         initTabs();
+        // On recreation the tab host restores the user's own choice, so only apply the
+        // requested tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        // Out-of-range requests fall back to the login tab.
+        if (index < 0 || index >= fragmentClasses.length) {
+            index = TAB_LOGIN;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     private void initToolbar() {
